Choosing "Yes" in the delete dialog does not delete anything from storage. The confirm handler looks up each checked video's file path, never uses it, and only removes the row from the list. The list is then reloaded from the current folder, so the videos probably reappear, and the "videos deleted!" toast is wrong. Confirming should delete the checked files on the device. The list should be refreshed once afterwards, and the toast should say how many videos were actually deleted and how many could not be. Users should never be told a video is gone when it is still there.

Today onClick walks checkedItems from the last index down to 0. For every entry whose flag is true, it looks up the adapter row and the matching entry in activity.filePaths under the same list position. It calls activity.adapter.remove on the row, then calls activity.loadVideoFiles(activity.folder, activity.sortOption) and activity.setupAdapter(). Last it cancels any old toast and shows a new one built from counter. The local filepath is read and then dropped. Nothing touches the file system, so the "delete" is cosmetic. The reload right after it probably reads the folder again and brings the row straight back.

The work also happens once per checked row. With three rows checked and counter equal to 3, the list is reloaded and rebound three times. "3 videos deleted!" is made and cancelled twice before the third copy stays on screen. The toast number comes from the counter the dialog was built with, not from anything that happened. So it cannot report a failure even in principle.

A second problem appears once real deletion exists. The loop reads filePaths.get(checkedItems.keyAt(i)) after a reload in an earlier iteration. If files really vanish, the reload shrinks filePaths, and a later position may point at a different video or past the end. Walking in descending order protects adapter positions against remove, but it does nothing against a full reload. So deleting inside the present loop would be unsafe.

I split onClick into phases. First I resolve every checked position into its row name and file path while the activity is still untouched. I keep the same descending walk and the same true-flag filter, so a position present with a false flag is still skipped. Next I delete each collected path through a small helper. The helper builds a java.io.File and returns true only when the path is a regular file and File.delete succeeds. Each success removes its row from the adapter and counts toward deleted. Each failure counts toward failed and leaves its row alone. After that, if anything was checked, I reload and rebind exactly once and show one toast. actionMode.finish() and dialog.dismiss() still run at the end whether or not anything was checked.

I considered using the counter passed to the constructor to pick the message, as now, and just adding deletion inside the loop. That keeps the positional hazard, and it still claims success for files that failed. The counter stays a constructor argument and a field, because ActivityListVideoFiles builds the listener with it and that call must compile as is. Its comment is corrected to say the toast no longer depends on it. The adapter.remove call also stays, even though the later setupAdapter probably rebuilds the list anyway. It keeps the rows the user sees consistent if the rebinding does not replace the adapter.

The toast logic moves into a helper. It cancels any toast still on screen, then builds the text from the two counts. A deleted count of 1 gives "1 video deleted!" and a larger count gives that count followed by " videos deleted!". These are the same strings as today, so the all-success case reads exactly as before. If some files failed, the text adds "1 video could not be deleted!" or the failed count followed by " videos could not be deleted!". If there is nothing to say, no toast is shown. That can only happen when nothing was checked, and then the helper is not called at all.

For an example, take three checked videos whose files can all be removed. Today the rows are removed, the list is reloaded three times, "3 videos deleted!" ends up on screen, and the three files are still in the folder. With the new lines the three files are deleted, the list is reloaded once, and the toast reads "3 videos deleted!". Now take two checked videos where one file is read-only or already gone. Today the toast depends on counter and would say "2 videos deleted!". With the new lines one file goes, one row is removed, and the toast reads "1 video deleted! 1 video could not be deleted!".

A few edge cases remain. A path that names a directory or a missing file counts as a failure rather than a silent success, because isFile guards the delete. When no flag is true, no reload happens and no toast is replaced. The old code behaved the same, since everything sat inside the true-flag branch. Deletion runs on the UI thread, as the rest of the handler already does. For a handful of local files that is acceptable, though a very large selection might deserve a background task later. The class comment at the top describes removal and a toast from the count passed in, so it must be rewritten. The comment about list positions must say they are resolved before anything changes.

A test should check several things. The checked files no longer exist, and unchecked ones are untouched. loadVideoFiles and setupAdapter run once per confirmation, not once per row. The toast text matches the real outcome for all success, partial failure and all failure. A false-flagged position in checkedItems is neither deleted nor counted.

@@ -1,9 +1,10 @@
 /*
- * Handles the confirm button of the delete dialog. It walks the checked list positions, removes
- * each checked entry from the activity's adapter, reloads and rebinds the list using the current
- * folder and sort option, and shows a toast built from the count passed in. It reads and writes
- * the activity's adapter, filePaths, folder, sortOption and toast fields, then finishes the action
- * mode and closes the dialog.
+ * Handles the confirm button of the delete dialog. It resolves the checked list positions to rows
+ * and file paths, deletes each file from storage, removes the rows whose file was deleted from the
+ * activity's adapter, reloads and rebinds the list once using the current folder and sort option,
+ * and shows a toast with how many videos were deleted and how many could not be. It reads and
+ * writes the activity's adapter, filePaths, folder, sortOption and toast fields, then finishes the
+ * action mode and closes the dialog.
  */
 package com.cytania;
 
@@ -12,6 +13,10 @@
 import android.view.ActionMode;
 import android.widget.Toast;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OnClickListener, Click Listener for Delete button.
  */
@@ -19,8 +24,8 @@
     final ActivityListVideoFiles activity;
 
     /**
-     * checkedItems maps list positions to checked flags; counter is only the number shown in the
-     * toast and is not recounted from checkedItems.
+     * checkedItems maps list positions to checked flags; counter is the number of videos the
+     * dialog asked about. The toast reports the files actually deleted, not counter.
      */
     DeleteSelectedListener(ActivityListVideoFiles activity,
             SparseBooleanArray checkedItems, int counter, ActionMode mode) {
@@ -37,41 +42,68 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        List<String> checkedNames = new ArrayList<String>();
+        List<String> checkedPaths = new ArrayList<String>();
         // Visits entries from the last index down to index 0.
         for (int i = checkedItems.size() - 1; i >= 0; i--) {
             // A position can be present with a false flag, so only entries whose flag is true are
             // acted on.
             if (checkedItems.valueAt(i)) {
-                // The key at index i is a list position; it looks up both the adapter row and the
-                // matching entry in filePaths.
-                String checkedItem = (String) activity.adapter
-                        .getItem(checkedItems.keyAt(i));
-                String filepath = (String) activity.filePaths
-                        .get(checkedItems.keyAt(i));
-                activity.adapter.remove(checkedItem);
-                activity.loadVideoFiles(activity.folder, activity.sortOption);
-                activity.setupAdapter();
+                // The key at index i is a list position; it is resolved to the adapter row and the
+                // matching entry in filePaths before anything in the activity changes.
+                checkedNames.add((String) activity.adapter
+                        .getItem(checkedItems.keyAt(i)));
+                checkedPaths.add((String) activity.filePaths
+                        .get(checkedItems.keyAt(i)));
+            }
+        }
 
-                // Cancels any toast still on screen before a new one is made.
-                if (activity.toast != null) {
-                    activity.toast.cancel();
-                }
-                // A counter of 1 gives "1 video deleted!" and a counter of 3 gives "3 videos
-                // deleted!"; zero or a negative value shows no toast.
-                if (counter == 1) {
-                    activity.toast = Toast.makeText(activity.getBaseContext(),
-                            "1 video deleted!", Toast.LENGTH_SHORT);
-                    activity.toast.show();
-                }
-                if (counter > 1) {
-                    activity.toast = Toast.makeText(activity.getBaseContext(),
-                            counter + " videos deleted!", Toast.LENGTH_SHORT);
-                    activity.toast.show();
-                }
+        int deleted = 0;
+        int failed = 0;
+        for (int i = 0; i < checkedPaths.size(); i++) {
+            if (deleteVideoFile(checkedPaths.get(i))) {
+                activity.adapter.remove(checkedNames.get(i));
+                deleted++;
+            } else {
+                failed++;
             }
+        }
+
+        if (!checkedPaths.isEmpty()) {
+            activity.loadVideoFiles(activity.folder, activity.sortOption);
+            activity.setupAdapter();
+            showResult(deleted, failed);
         }
         // Runs even when no entry was checked, so the selection mode always ends here.
         actionMode.finish();
         dialog.dismiss();
     }
+
+    private static boolean deleteVideoFile(String filepath) {
+        File file = new File(filepath);
+        return file.isFile() && file.delete();
+    }
+
+    private void showResult(int deleted, int failed) {
+        // Cancels any toast still on screen before a new one is made.
+        if (activity.toast != null) {
+            activity.toast.cancel();
+        }
+        String message = null;
+        if (deleted == 1) {
+            message = "1 video deleted!";
+        } else if (deleted > 1) {
+            message = deleted + " videos deleted!";
+        }
+        if (failed > 0) {
+            String failure = failed == 1 ? "1 video could not be deleted!"
+                    : failed + " videos could not be deleted!";
+            message = message == null ? failure : message + " " + failure;
+        }
+        if (message != null) {
+            activity.toast = Toast.makeText(activity.getBaseContext(),
+                    message, Toast.LENGTH_SHORT);
+            activity.toast.show();
+        }
+    }
 }
